While the NFC status sheet is open, the user holds a card against the phone and has no reason to touch the screen. Nothing in the sheet keeps the display awake, so a short system timeout can turn it off in the middle of a scan. Let a host ask, when it creates the sheet, for the display to stay on for a given number of milliseconds each time the sheet starts. After that period, or as soon as the sheet stops, the normal timeout must apply again. Hosts that ask for nothing keep today's behaviour.

The sheet renders the scan status while the user holds a card to the device. The view is bound to `viewModel.scanner` through `observeLifecycle(viewLifecycleOwner)`, so scanning follows the lifecycle of the view. Nothing in this flow asks the user to touch the screen, and the system counts its display timeout from the last touch. On a phone with a short timeout, the display can therefore go dark while the user is still looking for the right spot on the card. When that happens, the activity pauses and the scan is probably interrupted.

The cause is simply that `newInstance` accepts a requester and a source and nothing else, and `onCreateView` returns `layoutBinding.root` without any request about the display. A host cannot express that it expects a long read. I still have to check that neither `NfcStatus` nor `ScanStatusBinder` sets such a flag itself, but this would not conflict with a request made on the root view.

I want the request to be a period and not a plain boolean. With a boolean, a sheet that is left open on a table would hold the display on until the battery runs down. A period lets the host cover a realistic scan and still hands control back to the system when nobody is there. The unit is milliseconds, because that is what `postDelayed` takes.

For the mechanism I use `keepScreenOn` on the fragment's root view. The attribute works through the window that the view is attached to, which here is the window of the dialog, so it needs neither a permission nor a wake lock. Setting a flag on the activity's window would also work, but then the fragment would be changing state that belongs to the host and would have to restore it correctly.

The hold belongs in `onStart` and `onStop`. `super.onStart()` runs first so that the dialog is shown before the period begins. In `onStop` I remove the pending callback and clear the attribute. Without that removal, a callback from an earlier start could fire during a later one and cut the new period short. Each start therefore gets a full period of its own, including the start after a rotation, because the period travels in the fragment arguments together with the requester and the source.

Take a host that calls `newInstance("login", source)` on a device with a 30 second timeout. Today the bundle holds two entries, and the display can turn off 30 seconds after the last touch. With the new parameter left at its default of `0L`, the bundle gains a third entry with the value 0, both lifecycle methods skip the hold, and the timeout behaves as before.

Now take the same call with a period of `90_000L`. At start, `keepScreenOn` on the root view becomes true and a release is scheduled for 90 seconds later. The 30 second timeout no longer interrupts the scan. If the user leaves the app after 20 seconds, `onStop` removes the callback and sets the attribute to false. On return a fresh period of 90 seconds begins, and the remaining 70 seconds of the first one are forgotten.

A zero or negative period means that there is no hold. In that case I do not want to touch `keepScreenOn` at all, not even to set it to false in `onStop`, because the layout could define the attribute itself and that must stay as it is. For this reason both lifecycle methods check the period before they call a helper. A fragment without the entry in its arguments reads as 0 and behaves the same way.

`IdentityScanScreen` creates the sheet with `newInstance(requester,source)` and shows it directly, so the new parameter has to come last and have a default. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. The return type stays `BottomSheetDialogFragment`. I considered releasing the display as soon as the scan ends, but that would make this fragment interpret the values of `stateFlow`, which it currently leaves to `ScanStatusBinder`. A bounded period serves the purpose without that coupling.

A test should pin down four things on the root view. Without a period, `keepScreenOn` is never set by the fragment. With a period, it is true after start and false once the main looper has advanced past that period. It is also false right after a stop. Finally, after a stop and a restart, the moment at which the first period would have ended must leave it true, since this is the case that a forgotten `removeCallbacks` would break.

@@ -5,7 +5,8 @@
  * both read them and throw when either is missing. Attaching sends CheckPinNeeded. The view ties
  * the scanner to the view lifecycle and lets ScanStatusBinder render stateFlow into the icon,
  * title and animation while it sends its actions back into inputs. Saving state asks the view
- * model to save its own first.
+ * model to save its own first. If newInstance is given a period, the root view also keeps the
+ * display on for that long after each start, since a scan passes without a touch on the screen.
  */
 package app.iccard
 
@@ -39,6 +40,15 @@
         val scanner = NfcStatus(requireContext())
 
         CardReadViewModel.CardReadViewModelFactory(activity, requester, source, scanner)
+    }
+
+    /** How long each start keeps the display on; zero or less leaves it to the system timeout. */
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong("args.keepScreenOnMillis", 0L) ?: 0L
+
+    /** Ends the hold taken by holdScreenOn, either when its period is over or when the sheet stops. */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
     }
 
     override fun onAttach(context: Context) {
@@ -75,12 +85,42 @@
         return layoutBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (keepScreenOnMillis > 0L) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        // Without a period the attribute is never touched, so a value set by the layout survives.
+        if (keepScreenOnMillis > 0L) {
+            dropScreenHold()
+        }
+
+        super.onStop()
+    }
+
     private fun bindStatusViews(binding: LottieLayoutBinding) {
         viewModel.scanner.observeLifecycle(viewLifecycleOwner)
 
         val source = arguments?.getParcelable<LandingType>("args.source") ?: throw IllegalStateException("missing source")
 
         ScanStatusBinder(this, source, viewModel.inputs, binding.icon, binding.title, binding.animation).observe(viewLifecycleOwner, viewModel.stateFlow)
+    }
+
+    private fun holdScreenOn() {
+        val root = view ?: return
+
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    private fun dropScreenHold() {
+        // A release left pending here would cut short the period of the next start.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,9 +131,18 @@
 
     companion object {
 
-        fun newInstance(requester: String, source: LandingType): BottomSheetDialogFragment {
+        /**
+         * With a positive keepScreenOnMillis the display stays on for that long after each start of
+         * the sheet, or until the sheet stops. By default the system timeout applies unchanged.
+         */
+        @JvmOverloads
+        fun newInstance(requester: String, source: LandingType, keepScreenOnMillis: Long = 0L): BottomSheetDialogFragment {
             return NfcStatusDialogFragment().apply {
-                arguments = bundleOf("args.requester" to requester, "args.source" to source)
+                arguments = bundleOf(
+                    "args.requester" to requester,
+                    "args.source" to source,
+                    "args.keepScreenOnMillis" to keepScreenOnMillis
+                )
             }
         }
     }
